The program screen's top bar accepts a subtitle, and nothing on screen ever shows it. The header draws the logo and the title and stops there, so a caller that supplies a subtitle gets no sign that it was ignored. Please show the subtitle under the title over the cover image, in a smaller style than the title that suits both phone and tablet layouts. It should stay on one line and end in an ellipsis when it is too long. Programs without a subtitle must keep the header they have today, with no extra gap.

The documentation on `ProgramTopBar` says that a null subtitle becomes an empty string before it reaches the header, so the value does travel all the way there. The header then does nothing with it. The bottom column ends with the title `Text`, and the description of `ProgramHeader` speaks only of a logo and title column. For a program titled "Crime Story" with the subtitle "Season 2", the present code draws "Crime Story" and drops "Season 2" silently.

The value already arrives where it is needed, so no public signature has to change. The natural place to draw it is directly after the title, inside the same column. I put the drawing in a small private composable, `ProgramSubtitle`, because it carries its own rule about blank text and its own choice of style, and `ProgramHeader` already holds several layers. With it in place, "Season 2" appears on its own line 4dp below "Crime Story", in the same `titleText` colour.

The absent case matters most, since a missing subtitle arrives as `""` and not as null. A `Text` with an empty string still takes up a line of height, and with top padding it would push the title and logo up on every program that has no subtitle. `ProgramSubtitle` therefore returns before composing anything when `subtitle.isBlank()` is true. For `""` the column gets no extra child, so the title stays where it is now. I prefer `isBlank` to `isEmpty` because a value such as `"  "` has nothing to show either and should not leave a gap.

Making the header's parameter nullable would be another way to express absence. It would gain nothing here, because the top bar deliberately normalises nulls before calling the header, and a string of spaces would still need the blank check. Appending the subtitle to the title string would be shorter still, but the two would then share one style and the title's two-line limit, so a long title could hide the subtitle completely.

For the style I follow a pair that this file already uses: the placeholder label takes `titleSmall` on tablet layouts and `labelLarge` elsewhere. The phone title uses `titleMedium`, so `labelLarge` is probably the smaller of the two there, and `titleSmall` is probably below the tablet title as well. The actual sizes live in the theme, so the visual step between title and subtitle still has to be checked on both layouts.

The column is anchored to the bottom of the header, and the cover image sets the header's height through its 1:1 aspect ratio. A subtitle therefore does not make the header taller; it moves the title and logo upwards by its own height plus the 4dp padding. That is the reason for `maxLines = 1` with an ellipsis, whereas the title may take two lines. A subtitle of a hundred characters on a phone costs one line and ends in an ellipsis, so the text stays near the bottom, where the image is darkened.

Callers notice one difference: any screen that already passes a non-blank subtitle starts to show it, which is the purpose of the work. An empty title with a real subtitle also works, because the title `Text` is still composed as before and the subtitle simply follows it. The comments that list what the header contains need to mention the subtitle, and the one on `ProgramTopBar` should say that an empty value draws nothing.

A Compose UI test on `ProgramHeader` should pin down three things. With the subtitle "Season 2", a node with that text exists and sits below the title node. With `""` and with `"  "`, no subtitle node exists and the title's bounds are the same in both cases. With a very long subtitle, the node's height equals that of a short one, which proves that the limit of one line holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the header area of a video program screen in Compose. It is a collapsing top app bar
  * holding a square cover image darkened toward its bottom, a close button kept below the status
- * bar, a logo and title, and an optional two-line description. When that description is clipped, a
- * "read more" link appears, and tapping it opens a modal bottom sheet with the full text.
+ * bar, a logo, a title with an optional subtitle, and an optional two-line description. When that
+ * description is clipped, a "read more" link appears, and tapping it opens a modal bottom sheet
+ * with the full text.
  * ProgramTopBar composes ProgramHeader and ReadMoreText, and ProgramHeader stacks its layers in
  * one Box, so later children draw over earlier ones. A separate single-line placeholder label
  * switches style and alignment on tablet layouts.
@@ -219,6 +220,7 @@
 
 /**
  * Null image URLs, title and subtitle are turned into empty strings before they reach the header.
+ * The header draws nothing for an empty subtitle.
  * The read-more section is composed only when readMoreUiData is non-null, and it shows the
  * description passed in here.
  */
@@ -320,8 +322,9 @@
 
 /**
  * Layers inside one Box in this order: the square cover image, the close button, the gradient,
- * then the logo and title column anchored to the bottom. The image sets the Box's height through
- * its 1:1 aspect ratio.
+ * then the column with logo, title and optional subtitle anchored to the bottom. The image sets
+ * the Box's height through its 1:1 aspect ratio, so a subtitle moves the logo and title up and
+ * does not make the header taller.
  */
 @Composable
 fun ProgramHeader(
@@ -384,6 +387,8 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
+            // --- Subtitle
+            ProgramSubtitle(subtitle)
         }
     }
 }
@@ -419,6 +424,32 @@
                 )
             )
         )
+    )
+}
+
+/**
+ * Shows the subtitle on a single line under the program title, ending in an ellipsis if it is too
+ * long. A blank subtitle composes nothing, so the title keeps its place at the bottom of the
+ * header.
+ */
+@Composable
+private fun ProgramSubtitle(subtitle: String) {
+    // An empty Text would still take up a line of height plus its padding.
+    if (subtitle.isBlank()) return
+
+    Text(
+        text = subtitle,
+        color = LPTheme.customColors.titleText,
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(top = 4.dp),
+        style = if (isTabletLayout())
+            LPTheme.customTypography.titleSmall
+        else
+            LPTheme.customTypography.labelLarge,
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
